Encrypted values from this class cannot be tied to the context they belong to. A ciphertext made for one record or user decrypts just as well when it is copied into another slot, because encryption and decryption take only the payload. AES-GCM can authenticate extra context data alongside the ciphertext without storing it. I want callers to be able to pass such optional context when encrypting and decrypting. Decryption should then succeed only when the same context is given again. Existing single-argument calls and the stored Base64 layout must keep working exactly as they do today.

Today encrypt(String) derives an AES-256 key by hashing MASTER_KEY through generateKey and draws a fresh 12-byte IV. It initialises an AES/GCM/NoPadding cipher with a 128-bit tag and returns Base64 of the IV followed by the ciphertext and tag. decrypt(String) splits the decoded bytes back at GCM_IV_LENGTH, rebuilds the same key and runs doFinal, which checks the tag. Both methods return null on any failure. The only inputs are the plaintext and the encrypted string. Nothing about where a value belongs takes part in the authentication.

So a value encrypted for one purpose is accepted anywhere. Suppose a caller encrypts a token for one account and stores it next to that account. The identical Base64 string, moved under another account, still decrypts cleanly, because the tag covers only IV, key and ciphertext. GCM has a built-in answer to this: additional authenticated data. Passed through Cipher.updateAAD after init and before doFinal, it is mixed into the tag but never written into the output. The receiver has to supply the same bytes or the tag check fails.

I plan to add overloads, encrypt(String data, String associatedData) and decrypt(String encryptedData, String associatedData). The existing single-argument methods will simply delegate with null, which means no associated data. I prefer this to a setter or a field on the singleton. getInstance hands one shared instance to every caller, so a stored context would leak between unrelated call sites and threads. A per-call argument keeps each operation self-contained. I also do not want to put the associated data into the output. Storing it would change the layout that decrypt splits apart and that saved values may already depend on. It would also defeat the point, since the verifier is meant to know the context independently.

The associated data is encoded as UTF-8, the same as the plaintext and the key material in this class, so both sides agree on the bytes. The updateAAD call goes directly after cipher.init in both methods. Calling it after doFinal has started is not allowed, and calling it before init throws IllegalStateException. Because the call is guarded by a null check, the delegating methods produce exactly the same cipher state as the present code. For those calls the output format, the IV handling and the tag stay as they are.

Here is an example under the present lines. encrypt("hello") gives 12 IV bytes plus 5 ciphertext bytes plus a 16-byte tag, 33 bytes in all, which is 44 Base64 characters. decrypt of that string returns "hello". Under the new lines that pair behaves identically. encrypt("hello", "account-7") also yields 33 bytes, because the associated data adds no length. decrypt(thatString, "account-7") returns "hello". decrypt(thatString, "account-8") fails the tag check, and so does decrypt(thatString) with no associated data. Both paths end in AEADBadTagException inside doFinal, which the existing catch logs as "Decryption failed" before returning null.

A mismatch therefore looks to callers exactly like tampered or malformed input. The comment in decrypt's catch block already says callers cannot tell these cases apart, and a wrong context is just another failed tag check, so that statement stays true. I do not want a distinct signal for a context mismatch. Revealing which part of the check failed would only help someone probing values, and it would break the null-on-failure convention every crypto method here follows.

Then there is the case of a null plaintext with non-null associated data. The plaintext conversion happens inside the try, after updateAAD, so it still throws there and ends as null, matching the existing catch comment in encrypt. A null encryptedData in decrypt still fails at Base64.decode as before. In both methods the associated data is converted inside the try, so an encoding problem there also surfaces as null rather than an exception.

The class-level comment describes encrypt and decrypt and their layout. It needs a sentence saying they optionally authenticate associated data that is not stored, so the header does not suggest the tag covers only the ciphertext. The Javadoc on the new encrypt overload should state that null means none and that the same value must be given to decrypt. The decrypt overload should say a different value yields null. The layout comments inside encrypt about the 33-byte example and IV-first order remain accurate, because the associated data never enters combined.

A test should pin down a few things. A round trip with matching associated data returns the plaintext. A round trip with different associated data returns null, and so does one where associated data is given on only one side. Two-argument encryption with null and one-argument decryption should interoperate in both directions, since both paths skip updateAAD. Lengths should also be equal with and without associated data, which proves the layout is unchanged. That last point matters for values already saved by the current code, which must still decrypt through decrypt(String).

signRequest and the environment checks stay untouched. This feature is only about the encryption pair, and keeping it there avoids changing the signing string that a verifier somewhere else probably rebuilds.

@@ -3,7 +3,9 @@
  * created instance that keeps the application context. performSecurityCheck calls the private
  * checks in a fixed order and records each failed one in a ThreatReport. encrypt and decrypt use
  * AES-GCM with a key made by hashing MASTER_KEY through generateKey. encrypt emits Base64 of the
- * IV followed by ciphertext and tag, which is the exact layout decrypt splits apart. signRequest
+ * IV followed by ciphertext and tag, which is the exact layout decrypt splits apart. Both can
+ * optionally authenticate associated data, which is covered by the tag but never stored in the
+ * output, so decrypt succeeds only when given the same value encrypt was given. signRequest
  * computes an HMAC-SHA256 over the request data and timestamp, keyed by the hash of SIGNING_KEY,
  * and each crypto method returns null instead of throwing.
  */
@@ -194,6 +196,16 @@
      * Encrypt sensitive data
      */
     public String encrypt(String data) {
+        return encrypt(data, null);
+    }
+
+    /**
+     * Encrypt sensitive data bound to associated data. The associated data is authenticated by
+     * the GCM tag but is neither encrypted nor included in the output; the same value must be
+     * passed to decrypt. A null value means no associated data, giving the same result as
+     * encrypt(String).
+     */
+    public String encrypt(String data, String associatedData) {
         try {
             // generateKey returns a 32-byte SHA-256 digest, so the cipher runs as AES-256.
             SecretKeySpec keySpec = new SecretKeySpec(generateKey(MASTER_KEY), "AES");
@@ -209,6 +221,11 @@
             GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
             // The tag is produced by doFinal and appended to the ciphertext it returns.
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmSpec);
+            // Associated data must be supplied after init and before doFinal; it only enters the
+            // tag, so the output length and layout are the same with or without it.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData.getBytes("UTF-8"));
+            }
 
             // Encrypt data
             byte[] encryptedData = cipher.doFinal(data.getBytes("UTF-8"));
@@ -233,6 +250,15 @@
      * Decrypt sensitive data
      */
     public String decrypt(String encryptedData) {
+        return decrypt(encryptedData, null);
+    }
+
+    /**
+     * Decrypt sensitive data that was encrypted with associated data. The associated data must
+     * equal the value given to encrypt (null for none); any other value fails the tag check and
+     * yields null.
+     */
+    public String decrypt(String encryptedData, String associatedData) {
         try {
             // Expects text produced by encrypt; malformed Base64 throws and is caught below.
             byte[] combined = Base64.decode(encryptedData, Base64.NO_WRAP);
@@ -250,6 +276,10 @@
             Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
             GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec);
+            // Must match what encrypt authenticated, otherwise doFinal rejects the tag.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData.getBytes("UTF-8"));
+            }
 
             // Decrypt data
             byte[] decrypted = cipher.doFinal(encrypted);
